The app keeps only the Date header of the last server response. Code that needs "now" in server terms treats that date as the current time, so the value falls further behind the longer the app goes without a response. The device clock is no substitute, because users can set it wrongly. I want the app to estimate the current server time at any moment. It should move forward with real elapsed time, ignore changes to the device clock, and fall back to the device time before the first response. Existing readers of the last saved date should behave exactly as today.

Today App holds a single volatile Date, sLastSavedServerDate. setLastSavedServerDate overwrites it and getLastSavedServerDate hands it back. HttpInterceptor feeds it from each response's Date header. That much is sound: the value is an accurate snapshot of the server clock at one instant. The trouble is in how it gets read. Elsewhere in the program it is used as if it were the server's present time. FetchDataStateJob takes its time divided by 1000 as a timestamp, and the weather layer passes its time to a cache cleanup. Both fall back to the device's Date() when it is null.

The cause is that the field says when the server spoke last, not what the server clock reads now. Suppose the last response carried 12:00:00 and the user works offline for ninety seconds. Every reader still sees 12:00:00. Over a long idle stretch the gap grows without bound. The fallback to the device clock has its own flaw: it trusts a clock the user can set to anything.

What I want is a server clock. It starts from the last Date header and advances by the real time that has passed since that header was stored. SystemClock.elapsedRealtime is the right base for that. It is monotonic, it keeps counting during deep sleep (unlike uptimeMillis), and changing the wall clock in settings does not move it. So the estimate is the server date plus the elapsed-realtime delta since the date was saved.

For this, the server date and the elapsed-realtime reading must always be read as a pair. Two separate volatile fields would let a reader on one thread see a new date next to an old reading, or the other way round. The interceptor probably runs on several OkHttp threads at once, so that race is real. I therefore replace the lone Date field with one volatile reference to a small immutable ServerDateSample that holds both values. Publishing a new sample is a single volatile write, and readers copy the reference into a local before using it. This keeps the lock-free character the old comment described.

The sample also copies serverDate.getTime() into a long at construction. getLastSavedServerDate has to keep returning the very Date object that was passed in, because that is what it returns today. Date is mutable, though, and I don't want a caller that mutates the returned object to shift the estimate. Reading the millis once at store time separates the two.

Several other approaches come to mind, and I reject each. One is to keep the Date and store System.currentTimeMillis() beside it, then measure elapsed time on the wall clock. That brings back the very dependence on the device clock I want to avoid: setting the clock forward by an hour would push the server estimate forward by an hour. Another is to keep only an offset between server and device time. That has the same weakness, since the offset is applied to a wall clock the user controls. A third is to persist the sample in SharedPreferences. elapsedRealtime restarts at boot, so a stored reading means nothing after a reboot. Persistence would also add a stored format I don't need, so the clock lives in memory for the life of the process.

The public surface grows by a few static getters. These are getServerTimeMillis, getServerDate for callers that want a Date, getServerClockOffsetMillis, and getServerDateAgeMillis. The offset getter says how far the server is ahead of the device, or behind it when negative. The age getter says how old the underlying sample is, so a caller can decide whether the estimate is fresh enough to trust. Before the first response the time getters return the device time, which matches what the current callers already do by hand. The offset is then 0, and the age is -1 so that "no sample" is distinct from "just received".

Every computation reads the volatile once into a local and works only from that local. The offset getter in particular must not call getServerTimeMillis, because that would read the field a second time. Instead it asks the same sample for its estimate and subtracts System.currentTimeMillis(). This way a concurrent set can never mix two samples into one number.

Behaviour callers depend on today stays the same. getLastSavedServerDate still returns null before the first response and afterwards the exact Date given to setLastSavedServerDate. Passing null to the setter still clears the value, now by storing a null sample, and the getters then fall back to the device clock. The setter keeps last-writer-wins semantics. I do not try to reject Date headers older than the current one, since that would change what the "latest response" getter returns. Existing callers can move over to the estimating getters later. They keep compiling and behaving as they do now.

An example makes the difference concrete. A response arrives with Date 12:00:00 when elapsedRealtime reads 500000, and the device clock runs five minutes behind the server. Ninety seconds later, elapsedRealtime reads 590000. Today's getter returns 12:00:00, and a caller dividing by 1000 gets a timestamp ninety seconds stale. getServerTimeMillis returns 12:00:00 plus 90000 ms, which is 12:01:30. getServerDateAgeMillis returns 90000. The device shows 11:56:30, so getServerClockOffsetMillis returns 300000.

Now the user moves the device clock forward an hour during those ninety seconds. The server time estimate is still 12:01:30, because elapsedRealtime ignores the change. The offset becomes 300000 minus 3600000, or -3300000, which correctly reports that the device is now far ahead of the server. Before any response, getServerTimeMillis equals System.currentTimeMillis(), the offset is 0 and the age is -1.

There are a few edge cases. elapsedRealtime only increases within a process, so the elapsed delta is never negative and the estimate never runs backwards between two calls on the same sample. A new response can move the estimate back slightly, because the Date header has only second precision and the estimate had drifted a little ahead. That is acceptable and is the same as what happens today. Process death clears the sample, and the first response after restart starts a new one.

Some comments have to change with the code. The top-of-file summary should say that the class estimates the current server time and no longer only holds the latest date. The class javadoc should mention the server clock. The field comment has to describe the paired sample rather than a bare Date. The android.os.SystemClock import is the only new dependency, and it comes from the platform the file already targets.

A unit test with a controllable clock, such as Robolectric's, should pin the following behaviour. Before any set, the estimate equals device time, the offset is 0 and the age is -1. After setting a date and advancing elapsed time by 90 s, the estimate is the date plus 90000, and the last saved date is the identical instance. Changing the wall clock alone leaves the estimate alone and moves the offset by the opposite amount. Mutating the returned Date does not change the estimate. Setting null restores the fallback behaviour.

@@ -4,13 +4,14 @@
  * client reads the saved tokens through it. Then follow the Dagger components, three job queues,
  * the REST client, the feature manager with its two sources, App Center analytics and OneSignal
  * push. The class also supplies WorkManager's configuration and holds the latest server date for
- * any thread.
+ * any thread, from which it estimates the current server time independently of the device clock.
  */
 package lorrevio;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,7 +44,7 @@
 
 /**
  * The application: holds the job managers, the REST client, the feature manager, the push manager
- * and the Dagger components the screens use.
+ * and the Dagger components the screens use, and keeps track of the server clock.
  */
 public class App extends Application implements Configuration.Provider {
 
@@ -57,10 +58,11 @@
     private static AirportsComponent sAirportsComponent;
     private static GlobeComponent sGlobeComponent;
     /**
-     * Volatile, so a date set on a network thread is seen by readers on other threads without a
-     * lock.
-     */
-    private static volatile Date sLastSavedServerDate;
+     * The Date header of the latest server response, paired with the elapsed-realtime reading taken
+     * when it was stored; null before the first response. Volatile, so a pair set on a network
+     * thread is seen whole by readers on other threads without a lock.
+     */
+    private static volatile ServerDateSample sLastServerDateSample;
 
     @Override
     public void onCreate() {
@@ -166,11 +168,60 @@
 
     /** The Date header of the latest server response, or null before the first one. */
     public static Date getLastSavedServerDate() {
-        return sLastSavedServerDate;
-    }
-
+        ServerDateSample sample = sLastServerDateSample;
+        return sample == null ? null : sample.serverDate;
+    }
+
+    /**
+     * Stores the Date header of a server response. A null date forgets the previous one, so the
+     * estimates below fall back to the device clock again.
+     */
     public static void setLastSavedServerDate(Date serverDate) {
-        sLastSavedServerDate = serverDate;
+        sLastServerDateSample = serverDate == null
+                ? null
+                : new ServerDateSample(serverDate, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The current server time in milliseconds: the latest server date moved forward by the time
+     * that has passed since it was stored, measured on the elapsed-realtime clock, so changing the
+     * device clock does not affect it. Before the first response it is the device time.
+     */
+    public static long getServerTimeMillis() {
+        ServerDateSample sample = sLastServerDateSample;
+        if (sample == null) {
+            return System.currentTimeMillis();
+        }
+        return sample.estimateServerTimeMillis();
+    }
+
+    /** The estimated current server time as a new Date; see getServerTimeMillis. */
+    public static Date getServerDate() {
+        return new Date(getServerTimeMillis());
+    }
+
+    /**
+     * How many milliseconds the server clock is ahead of the device clock, negative when it is
+     * behind; 0 before the first response.
+     */
+    public static long getServerClockOffsetMillis() {
+        ServerDateSample sample = sLastServerDateSample;
+        if (sample == null) {
+            return 0L;
+        }
+        return sample.estimateServerTimeMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the latest server date was stored, or -1 before the first response, so
+     * callers can judge how far the estimate has run on its own.
+     */
+    public static long getServerDateAgeMillis() {
+        ServerDateSample sample = sLastServerDateSample;
+        if (sample == null) {
+            return -1L;
+        }
+        return sample.elapsedSinceSaved();
     }
 
     /**
@@ -187,4 +238,31 @@
         RegionUtils.Companion.saveDetectedRegionCode(sAppContext, country);
         return true;
     }
+
+    /**
+     * One server date together with the elapsed-realtime reading taken when it was stored. It is
+     * immutable, so a reader always sees a date with the reading that belongs to it.
+     */
+    private static final class ServerDateSample {
+        /** Returned as is by getLastSavedServerDate. */
+        final Date serverDate;
+        /** Read once, so a caller changing the returned Date does not move the estimate. */
+        final long serverTimeMillis;
+        final long savedAtElapsedRealtime;
+
+        ServerDateSample(Date serverDate, long savedAtElapsedRealtime) {
+            this.serverDate = serverDate;
+            this.serverTimeMillis = serverDate.getTime();
+            this.savedAtElapsedRealtime = savedAtElapsedRealtime;
+        }
+
+        /** Never negative: elapsed realtime only grows while the process lives. */
+        long elapsedSinceSaved() {
+            return SystemClock.elapsedRealtime() - savedAtElapsedRealtime;
+        }
+
+        long estimateServerTimeMillis() {
+            return serverTimeMillis + elapsedSinceSaved();
+        }
+    }
 }
